On the seeker info screen, the two computed values are drawn at fixed x positions, 58 and 85, chosen to sit just after the English labels. Any translation with a longer or shorter label makes a value overlap its label or leaves a gap. A long value also runs past the right edge of the 324-wide panel. The lychonthropy value is drawn one pixel below its own label, so that row looks misaligned. Each value should start just after its label's actual rendered width and sit on the same line as the label. A value too long for the panel should be shortened to fit.

Right now m_280003_ draws the two translated labels with m_280614_ at x 13. The element label is at y 16 and the lychonthropy label at y 30. The computed strings are drawn with m_280056_ at hard-coded spots: the element value at (58, 16) and the lychonthropy value at (85, 31). Those two x values only make sense for one particular label text. The label text comes from a translation key, so it can be any length. Nothing in these lines measures it. A language with a longer label pushes the label into the value, and a shorter one leaves a hole. The y of 31 against the label's 30 is a plain one-pixel misalignment. The values themselves have no width limit either. Whatever UpdateElementTextProcedure or UpdateLychonrthopyTextProcedure returns is drawn in full, even past the panel's right edge.

The screen already has what it needs to lay this out properly. f_96547_ is the font used for all four draws. f_97726_ is the panel width, 324, set in the constructor and also used for the background blit. I can measure the label Component with the font's width method for formatted text, m_92852_. The value's x is then 13 plus that width plus a small gap. For the value string I use the String width method, m_92895_, to check whether it fits. The space left runs from the value's x to the panel width minus a right margin equal to the left margin of 13, so the panel keeps symmetric padding.

I am turning the two label-plus-value pairs into a single row helper. The helper takes the label Component, the value String and the row's y. It draws the label, measures it, and draws the fitted value on the same y. This removes the duplicated magic numbers, and the two rows can no longer drift apart vertically. The y positions become named constants for the element row (16) and the lychonthropy row (30). The colour -12829636, now repeated four times, becomes one constant. The procedures are still called on every m_280003_ call with the same arguments as before: world for the element text and entity for the lychonthropy text. Recomputing each draw is intentional per the header comment, so I keep it.

The header comment says values are recomputed each time labels are drawn. It needs a sentence about the new layout so it stays accurate. The per-draw comments in m_280003_ mention x 58 and y 31, and they go away with those positions.

Shortening works like this. If the whole string fits in the available width, it is returned unchanged. Otherwise I shrink the substring from the end until its width plus the width of "..." fits, then append "...". I considered cutting with a character-count limit, but characters have different pixel widths in the Minecraft font, so a pixel-based loop is the honest measure. The strings here are short status words, so a linear loop over substrings each frame costs very little. I stick to the two width methods on the font rather than reaching for other text-splitting helpers on it.

Edge cases. If the available width is smaller than the ellipsis itself, the limit goes negative. The loop then runs end down to 0, and the result is just "...", which stays near the panel edge instead of being hidden. An empty value has width 0, which is always at most the available width for any sensible label, so it is returned as is. Near-fitting values are not shortened: the comparison is width <= available, so a value that ends exactly at the margin stays whole.

A worked example: suppose a label renders 40 pixels wide. Today its value is drawn at x 58 no matter what. With the new layout it goes at 13 + 40 + 4 = 57, and the space left is 324 - 13 - 57 = 254 pixels. If a translation makes the same label 70 pixels wide, today the value still starts at 58, inside the label, and the two overlap. With the new layout it starts at 87 with 224 pixels to spare. For the lychonthropy row, the value moves from y 31 to y 30, onto the label's line.

Callers are unaffected. The screen is still built through the same three-argument constructor passed as SeekerInfoGuiScreen::new to the menu screen registration. It is still a SeekerInfoGuiScreen, so the instance check in the screens test still holds. Nothing changes in the menu, the texture or the panel size. The constructor's f_97726_ of 324 now also bounds the text, which I mention in the comment there is not needed since that comment only describes the blit.

A test should pin down a few things. Both value strings share the y of their label. A value's x moves with the label width rather than staying at 58 or 85. A string wider than the available space comes back ending in "..." and no wider than the limit, and a string that fits comes back unchanged. The fitting helper is private, so in practice this is probably checked through a rendering test or by temporarily exposing it in a test build.

@@ -3,7 +3,9 @@
  * labels, and two strings computed on every m_280003_ call. The constructor copies world, position
  * and player from the SeekerInfoGuiMenu. UpdateElementTextProcedure gets world and
  * UpdateLychonrthopyTextProcedure gets the player, so both values are recomputed each time labels
- * are drawn instead of being stored. m_7856_ only calls super, so no widgets are added.
+ * are drawn instead of being stored. Each value is drawn on its label's row, starting just after
+ * the label's measured width, and is shortened with "..." when it would pass the panel's right
+ * margin. m_7856_ only calls super, so no widgets are added.
  */
 package net.mcreator.seekerinstictforever.client.gui;
 
@@ -28,6 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout of the label rows: labels start at LABEL_X, values follow after VALUE_GAP pixels and
+	// must end before RIGHT_MARGIN pixels from the panel's right edge.
+	private static final int LABEL_X = 13;
+	private static final int VALUE_GAP = 4;
+	private static final int RIGHT_MARGIN = 13;
+	private static final int ELEMENT_ROW_Y = 16;
+	private static final int LYCHONTHROPY_ROW_Y = 30;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String ELLIPSIS = "...";
 
 	public SeekerInfoGuiScreen(SeekerInfoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,21 +85,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels are in the left column at x 13, with the element row at y 16 above the other
-		// at y 30.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.seekerinstictforever.seeker_info_gui.label_lychonthropy"), 13, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.seekerinstictforever.seeker_info_gui.label_element"), 13, 16, -12829636, false);
-		// Each computed string sits to the right of its label: this one at x 58 on the label's row
-		// 16. It uses m_280056_ rather than m_280614_ because execute returns text, not a
-		// Component.
-		guiGraphics.m_280056_(this.f_96547_, UpdateElementTextProcedure.execute(world), 58, 16, -12829636, false);
-		// This procedure receives entity, not world, and its text is drawn at y 31, one below its
-		// label at 30.
-		guiGraphics.m_280056_(this.f_96547_, UpdateLychonrthopyTextProcedure.execute(entity), 85, 31, -12829636, false);
+		// Both rows are in the left column at LABEL_X, with the element row above the lychonthropy
+		// row. The element procedure receives world, the lychonthropy procedure receives entity.
+		drawRow(guiGraphics, Component.m_237115_("gui.seekerinstictforever.seeker_info_gui.label_element"), UpdateElementTextProcedure.execute(world), ELEMENT_ROW_Y);
+		drawRow(guiGraphics, Component.m_237115_("gui.seekerinstictforever.seeker_info_gui.label_lychonthropy"), UpdateLychonrthopyTextProcedure.execute(entity), LYCHONTHROPY_ROW_Y);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Draws a label and its computed value on the same row. The value starts after the label's
+	// rendered width, so translated labels of any length do not overlap it. It uses m_280056_
+	// rather than m_280614_ because the procedures return text, not a Component.
+	private void drawRow(GuiGraphics guiGraphics, Component label, String value, int rowY) {
+		guiGraphics.m_280614_(this.f_96547_, label, LABEL_X, rowY, TEXT_COLOR, false);
+		int valueX = LABEL_X + this.f_96547_.m_92852_(label) + VALUE_GAP;
+		int available = this.f_97726_ - RIGHT_MARGIN - valueX;
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(value, available), valueX, rowY, TEXT_COLOR, false);
+	}
+
+	// Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that fits
+	// together with ELLIPSIS.
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int limit = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) > limit)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
